Tapping a delivery option on the delivery-method screen ticks its checkbox and closes the screen in the same moment, so the user never really sees the tick move. This is awkward on slower devices, where the screen can vanish before the feedback registers. Callers should be able to ask for a short pause through an optional "finish_delay" extra, in milliseconds. During that pause the new tick stays visible and further taps on the options are ignored. When the extra is absent, zero or negative, the screen should keep closing at once.

Right now the two option rows, layout_1 and layout_2, share one pattern in onClick. Each sets deliveyType to 1 or 2, swaps the backgrounds of checkbox_1 and checkbox_2 between os_checkbox_on and os_checkbox_off, and calls setDeliveryResutl at once. That method puts the type into a fresh Intent, calls setResult with SELECT_DELIVERY_TYPE and then finish. The comment in the first case already admits that there is no confirm step and that the swap is visible only briefly. That is the gap I want to close, without forcing a behaviour change on the order commit screen that launches this activity today.

The smallest useful option is a delay between the tap and the result. It comes from the launching intent, like the existing "type" extra. I read it in onCreate with getIntExtra("finish_delay", 0) and keep it in a new field. A negative value is clamped to 0, so a bad extra cannot turn into a strange postDelayed call. With 0 the code takes the same path as today and calls setDeliveryResutl directly. That keeps the current caller and the Robolectric setup in the cart test working unchanged, since neither passes the extra.

I also considered a real confirm button, which would mean a tap only moves the tick and a second action closes the screen. That needs a new view in the layout and a change in how the caller expects the screen to behave, so it is a bigger step than the code invites. A timed close keeps the single-tap flow the comment describes and only adds the visible feedback.

With a delay in play, a second tap during the pause becomes a real possibility. Without a guard it would post a second finish and could flip the tick back and forth. So I add a boolean choiceMade. The first tap sets it, and any later tap on either row returns early. The returned type is therefore always the one that was tapped first. The guard runs in the immediate path too, where it costs nothing. It also stops a quick double tap from calling setResult and finish twice before the screen is gone.

Both rows do the same thing, so I pull it into a private selectType(int) method. It checks the guard, stores the type and sets both checkbox backgrounds: on for the chosen one, off for the other. Then it either calls setDeliveryResutl or posts it. The two switch cases shrink to one call each. The comment in the first case goes away and a Javadoc on selectType replaces it, so the note about the missing confirm step no longer claims that the swap is always brief.

For the posting I use an android.os.Handler created on the main thread, which needs a new import. A single Runnable field calls setDeliveryResutl, so the same instance can be removed later. I override onDestroy to remove that runnable before calling super.onDestroy. If the screen is torn down during the pause, the posted close then does not fire against a dead activity. The base class probably has its own cleanup in onDestroy, which is why the super call stays. A back tap during the pause still goes through super.onClick as before. That probably finishes the screen without a result, just as backing out does today, and the pending close is dropped once the activity is destroyed.

Take an intent with "type" 1 and no "finish_delay". deliveyType starts at 1, checkbox_1 is on, and finishDelay is 0. A tap on layout_2 sets deliveyType to 2, swaps the ticks and returns "type" 2 straight away, exactly as today. Now the same intent with "finish_delay" 300. The tap on layout_2 swaps the ticks at once, the screen stays up for 300 milliseconds and then returns "type" 2. A tap on layout_1 inside that window is ignored, so checkbox_2 stays on and the result is still 2. With "finish_delay" set to -50 the value is clamped to 0 and the tap closes the screen immediately.

Some edge cases stay as they are. An unknown "type" still leaves both boxes off until a row is tapped. A rotation during the pause would recreate the activity and lose the pending close along with choiceMade, so the user would simply tap again. For a few hundred milliseconds that seems acceptable, and saving state for it would be heavier than the feature itself.

A test should pin down several things. Without the extra, a click on layout_1 finishes the activity at once with result code SELECT_DELIVERY_TYPE and "type" 1. With a positive delay, the activity is not finishing right after the click, but it is after the scheduler advances past the delay. A second click on the other row inside the window does not change the returned type.

Nothing else in the file needs to change. setDeliveryResutl keeps its signature, extra name and result code. The caller still reads "type" from the returned intent, and initViews still ticks the incoming choice the same way.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,24 @@
      */
     private int deliveyType;
 
+    /**
+     * Milliseconds to keep the screen open after a tap so the new tick can be seen, read from the
+     * "finish_delay" extra. 0, the default, closes the screen at once as before.
+     */
+    private int finishDelay;
+
+    /** Set by the first tap on an option, so later taps are ignored while the screen closes. */
+    private boolean choiceMade;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setDeliveryResutl();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, false);
@@ -34,6 +53,10 @@
 		// Must be read before initViews, because the switch at the end of initViews uses it to
 		// tick a checkbox.
 		deliveyType = getIntent().getIntExtra("type", 0);
+		finishDelay = getIntent().getIntExtra("finish_delay", 0);
+		if (finishDelay < 0) {
+			finishDelay = 0;
+		}
 		
 		initViews();
 	}
@@ -92,6 +115,31 @@
 		finish();
 	}
 	
+	/**
+	 * Marks the given type as chosen and ticks its checkbox. The result goes back at once, or after
+	 * finishDelay milliseconds so the swap stays visible. Only the first tap counts.
+	 */
+	private void selectType(int type) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		deliveyType = type;
+		findViewById(R.id.checkbox_1).setBackgroundResource(type == 1 ? R.drawable.os_checkbox_on : R.drawable.os_checkbox_off);
+		findViewById(R.id.checkbox_2).setBackgroundResource(type == 2 ? R.drawable.os_checkbox_on : R.drawable.os_checkbox_off);
+		if (finishDelay > 0) {
+			handler.postDelayed(finishRunnable, finishDelay);
+		} else {
+			setDeliveryResutl();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Every click goes to the base class first; only the two option rows are handled in the
@@ -99,18 +147,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_1:
-			// A tap both selects and finishes the screen, so there is no separate confirm step and
-			// the checkbox swap is visible only briefly.
-			deliveyType = 1;
-			findViewById(R.id.checkbox_1).setBackgroundResource(R.drawable.os_checkbox_on);
-			findViewById(R.id.checkbox_2).setBackgroundResource(R.drawable.os_checkbox_off);
-			setDeliveryResutl();
+			selectType(1);
 			break;
 		case R.id.layout_2:
-			deliveyType = 2;
-			findViewById(R.id.checkbox_1).setBackgroundResource(R.drawable.os_checkbox_off);
-			findViewById(R.id.checkbox_2).setBackgroundResource(R.drawable.os_checkbox_on);
-			setDeliveryResutl();
+			selectType(2);
 			break;
 		default:
 			break;
